Today this class can only answer yes or no. It says whether every requested permission was granted, but never which ones were refused. It also cannot tell whether the user has refused for good, in which case the only remaining route is the system settings.

The helper that finds permissions not yet granted is private and unused. A screen that needs permissions therefore has to re-request everything, even what it already holds.

Callers need three things:
- ask the platform only for the permissions that are still missing, without first having request results;
- learn which requested permissions were denied, in request order;
- learn whether any denial is permanent.

The class does two kinds of checks today. verifyAllPermissionsGranted looks at the grant results passed to it, and isPermissionsAreGranted looks at the grant results held by the PermissionStatus passed to the constructor. getUngrantedPermissions asks ActivityCompat.checkSelfPermission about the live state of each name, but it is private and nothing in the class calls it.

The outcome checks only return a boolean. isPermissionsAreGranted builds the list of granted names through getSubsetOfGrantedPermissions, then looks for a requested name missing from that list. When it finds one, it stops with false and drops the name it just found. A caller that wants to explain which permission is missing has to redo the pairing of names and results itself.

Nothing in the class separates "denied this time" from "denied and the user asked not to be prompted again". That second case matters for the screen. Requesting again does nothing visible, so the app must send the user to settings. Today it would probably just keep failing silently.

I want three public operations, each resting on code that is already here.

The first is a request that asks only for what is missing. getUngrantedPermissions already produces exactly that array, in input order, and empty when everything is granted. requestMissingPermissions passes that array to ActivityCompat.requestPermissions with the caller's request code. It returns true when a request went out, meaning a result callback will follow. It returns false when nothing was missing and no callback should be expected.

This has to work before any grant results exist, yet the constructor demands a PermissionStatus. So I make requestMissingPermissions static, and make getUngrantedPermissions static as well. Since the helper is private, that change is invisible outside the class. I considered making getUngrantedPermissions itself public. I prefer a single entry point that both filters and requests, because the filtered array is only useful for making that request.

The second operation is getDeniedPermissions. It reuses getSubsetOfGrantedPermissions with the stored grant results. It collects, in the order given, every requested name that is not in the granted subset. isPermissionsAreGranted then becomes a check that this array is empty, which keeps a single definition of "denied". This is equivalent to the old loop:
- the old loop returned false exactly when some name was missing from the subset, which is exactly when the new array is non-empty;
- the IllegalArgumentException for null arrays or mismatched lengths is still thrown by getSubsetOfGrantedPermissions before anything else happens.

With names CAMERA and STORAGE and results GRANTED then DENIED, the subset today is CAMERA alone and isPermissionsAreGranted returns false. Afterwards getDeniedPermissions returns an array holding only STORAGE, and isPermissionsAreGranted still returns false. Empty names with empty results still give true, and getDeniedPermissions gives an empty array.

One edge case is a name that appears twice with different results. It counts as granted under contains, today and afterwards, so the two methods stay consistent. I keep the example comment in isPermissionsAreGranted, because it still describes the behaviour.

The third operation is hasPermanentlyDeniedPermission. It takes an Activity and the requested names. For each denied name it asks ActivityCompat.shouldShowRequestPermissionRationale. After a refusal, a false answer there means the platform will not show the dialog again. The call is only meaningful inside the result callback, right after a request. Before any request, the rationale flag is also false for permissions that were never asked for. I state that in the method comment rather than trying to guess the context. A device-policy block also reports no rationale, and the settings route is the right advice for that too. If nothing was denied, the loop never runs and the answer is false.

The existing use builds Permissions from the callback's permissions and grantResults, then calls verifyAllPermissionsGranted. That path is untouched. The guard probably has those same arrays in hand, so it can call getDeniedPermissions and hasPermanentlyDeniedPermission with them directly. If the request went through requestMissingPermissions, the callback arrays contain only the missing names. The new checks then reason about the permissions that were actually asked for, which is what I want.

The file header comment describes what the class offers, so I extend it to mention the new operations. The getUngrantedPermissions comment gains a note on why it is static.

Tests should pin down the following:
- getDeniedPermissions keeps input order, e.g. three names with the middle one granted give the first and third;
- it returns an empty array when all are granted;
- it throws IllegalArgumentException on a length mismatch, as isPermissionsAreGranted always has;
- isPermissionsAreGranted keeps its old answers for the documented examples.

With a mocked Activity, requestMissingPermissions should request only the ungranted subset and return true. When everything is granted it should return false and make no request. hasPermanentlyDeniedPermission should return true only when a denied name has no rationale to show.

@@ -3,8 +3,10 @@
  * array in which every entry is PERMISSION_GRANTED. isPermissionsAreGranted pairs the given
  * permission names by index with the grant results held by the PermissionStatus from the
  * constructor. It collects the granted names and then requires every requested name to be among
- * them. getUngrantedPermissions instead asks the platform for the current state of each
- * permission.
+ * them. getDeniedPermissions returns the requested names that are missing from that subset, and
+ * hasPermanentlyDeniedPermission tells whether any of them can no longer be asked for again.
+ * getUngrantedPermissions instead asks the platform for the current state of each permission;
+ * requestMissingPermissions uses it to request only the permissions that are still missing.
  */
 package com.ef.parents.domain;
 
@@ -25,6 +27,20 @@
         this.permissionStatus = permissionStatus;
     }
 
+    /**
+     * Asks only for the permissions that are not granted yet. Returns true when a request was
+     * sent, so a result callback with the given request code will follow; returns false when
+     * everything is already granted and no request is made.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissionsToRequest, int requestCode) {
+        String[] ungrantedPermissions = getUngrantedPermissions(activity, permissionsToRequest);
+        if (ungrantedPermissions.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, ungrantedPermissions, requestCode);
+        return true;
+    }
+
     public boolean verifyAllPermissionsGranted(int[] grantResults) {
         // An empty result array counts as not granted rather than as vacuously true.
         if (grantResults.length < 1) {
@@ -42,13 +58,22 @@
         // Example: ["CAMERA","STORAGE"] with results [GRANTED, DENIED] gives the subset
         // ["CAMERA"], so STORAGE is missing and the answer is false. Empty names with empty
         // results give true.
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    public String[] getDeniedPermissions(String[] permissions) {
+        // Keeps the order of the given names. Names and results are paired as in
+        // isPermissionsAreGranted, so a length mismatch throws an IllegalArgumentException.
         List<String> subsetOfGrantedPermissions = getSubsetOfGrantedPermissions(permissions, permissionStatus.getGrantResults());
+        List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (!subsetOfGrantedPermissions.contains(permission)) {
-                return false;
+                deniedPermissions.add(permission);
             }
         }
-        return true;
+        String[] result = new String[deniedPermissions.size()];
+        deniedPermissions.toArray(result);
+        return result;
     }
 
     private List<String> getSubsetOfGrantedPermissions(String[] permissions, int[] grantResults) {
@@ -69,10 +94,25 @@
     }
 
     /**
+     * Meant for the request result callback: a denied permission for which the platform no longer
+     * offers a rationale was refused with "don't ask again" (or is blocked by policy), so it can
+     * only be granted from the system settings. Returns false when nothing was denied.
+     */
+    public boolean hasPermanentlyDeniedPermission(Activity activity, String[] permissions) {
+        for (String permission : getDeniedPermissions(permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the input order and returns only names that ActivityCompat reports as not granted; the
-     * result is an empty array when all are granted.
+     * result is an empty array when all are granted. Static because it needs no grant results, so
+     * requestMissingPermissions can use it before any request has been made.
      */
-    private String[] getUngrantedPermissions(Activity activity, String[] permissionsToRequest) {
+    private static String[] getUngrantedPermissions(Activity activity, String[] permissionsToRequest) {
         List<String> unGrantedPermissions = new ArrayList<>();
         for (String permission : permissionsToRequest) {
             boolean isGranted = ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
